A token super's generated name and printed form follow whatever order the caller's member set happens to iterate in. Equality and hashing ignore that order, so two equal supers can carry different names, such as "_b_a" and "_a_b", and print differently in messages. The constructor's comment also says the members cannot change, yet the member set and the state map are handed out as live views. Every super over the same tokens should get the same name and printed form, and its members should be offered in a fixed, read-only order. Declarations that list their members out of order will therefore get differently named tokens.

Today the constructor walks the incoming tokenSet directly. For each member it appends "_" and the declaration name to a StringBuilder and puts an empty ArraySet into tokenToStateMap. That string becomes both the generated token's TId and the name field. toString walks tokenToStateMap.keySet(), which probably follows insertion order, so it prints members in the same order the caller's set gave them. Neither the name nor the printed form is canonical. Both depend on how the caller built its set.

Equality and hashing take a different view. hashCode uses the key set's hash, which is a sum and does not depend on order. equals compares key sets. So a super over {b, a} equals a super over {a, b}, yet the first is named "_b_a" and printed "Super(b,a)" while the second is "_a_b" and "Super(a,b)". The duplicate check in the token language reports "Duplicate token super " plus toString. Which spelling appears in that message therefore depends on the declaration that happened to come second, not on the members.

The second weakness is the claim, in a comment inside the constructor loop, that the members cannot change after construction because getTokens returns the map's key view. A key view is normally backed by the map and supports removal, and getTokenToStateMap returns the map itself. If ArrayMap behaves like other maps, which is probably so, any caller could drop a member and silently change the super's hash while it sits in a set. That contradicts the comment and the class's own model of a fixed member set.

My plan is to give the members a canonical order once, at construction, and drive everything from it. I copy the incoming set into a list and sort it with a static comparator, MEMBER_ORDER. It orders by declaration name first and by canonical name where two members share a declaration name, because the declaration name alone might repeat across token types. Both names are probably strings, since one is appended to a builder and the other is concatenated into the exception text. The sorted list is kept as an unmodifiable list in members, and a LinkedHashSet copy of it is wrapped as an unmodifiable set in memberSet. LinkedHashSet is the standard way to get a set that is guaranteed to iterate in the order I fill it, rather than trusting ArrayMap's key order.

The naming loop and the loop that calls addTokenSuper now walk members instead of tokenSet. The name format itself is unchanged: "_" before every declaration name. Only the order is fixed, so any code that builds or recognises such names still sees the same shape. tokenToStateMap is filled in the same canonical order, so its own iteration probably follows it too. hashCode and equals keep working from the map's key set exactly as now, because the member set is the same and only its order is settled. I update the comment in hashCode to say that name and printed form now agree with equality.

getTokens now returns memberSet instead of the live key view. Its callers iterate it: the constructor for the super automaton and the token type. Both keep working and now see the members in canonical order. Building the super automaton is probably a union over the members, so the order should not matter there, but that is worth a check. I also add getName, which returns the stored name, and getTokenList, which returns the ordered list for callers that want positions. Neither existing caller needs them, but the name was already computed and kept without any way to read it.

getTokenToStateMap now returns Collections.unmodifiableMap over the real map. That stops keys from being added or removed, so the member set really is fixed. The per-member state sets stay live, so anything that adds states through the returned map still works, as does addTokenState. I chose this over copying the map, because a copy would break callers that expect to see states added later. I also chose it over wrapping each inner set, because that would refuse adds that may be legitimate today.

I considered sorting inside toString only, but then the generated token name would still disagree with the printed form and with equality. The mismatch is worst in the token name, which is what the grammar system stores. I also considered fixing the order in the caller that builds the set, but any other caller would have to remember to do the same. Sorting in the constructor keeps the invariant where the super's identity is defined.

Take a super declared with members whose declaration names are b and a, with the set iterating b first. Today the name is "_b_a", toString gives "Super(b,a)" and getTokens iterates b, a. With the change the name is "_a_b", toString gives "Super(a,b)" and getTokens iterates a, b. A second super declared as a then b gets "_a_b" and "Super(a,b)" under both versions. The two supers were already equal and hashed alike, and now they also name and print alike.

One consequence needs a check. The constructor registers the generated definition with system.addToken before the token language has a chance to reject the duplicate super. Two equal supers declared in different orders used to register different names and will now register the same name. Equal supers declared in the same order already did that today, so whatever addToken does with a repeated name is presumably already tolerated. It still has to be confirmed for the new case.

Members whose declaration names and canonical names both match compare as equal. Collections.sort is stable, so those keep the caller's relative order. Canonical names are probably unique per token type, so this should not arise in practice. An empty set still yields an empty name, "Super()", and empty views, as before. A single member yields "_x" exactly as today.

The class header comment describes how the constructor names the super and claims the members are fixed. I rewrite it to mention the canonical order and the read-only views. The comment on the naming loop changes from "in set iteration order" to canonical order, and the comment inside the loop now explains the fixed members by pointing to the read-only views. The toString comment keeps its point that it prints in the order used for the name, with that order now canonical. New imports are ArrayList, Comparator, LinkedHashSet and List from java.util.

A test should build two supers over the same two token types from sets that iterate in opposite orders. Their getName and toString should match, and equals and hashCode should agree. Removing from getTokens and putting into getTokenToStateMap should both throw UnsupportedOperationException. Adding a state through addTokenState should still be visible through the map returned by getTokenToStateMap.

@@ -1,10 +1,13 @@
 /*
  * Represents a set of token types whose shared strings are lexed as one generated token. The
- * constructor names it from the members' declaration names, links each member back to it, and
- * registers a new token definition under that name in the grammar system, flagged as a super
- * token. Members are fixed at construction as the keys of a map. addTokenState then records, for
- * each member, the grammar states it is used in. Equality and hashing depend only on the member
- * set, so two supers over the same tokens are equal whatever node declared them.
+ * constructor puts the members in canonical order (by declaration name, then canonical name),
+ * names the super from the members' declaration names in that order, links each member back to
+ * it, and registers a new token definition under that name in the grammar system, flagged as a
+ * super token. Members are fixed at construction and exposed only through read-only views that
+ * iterate in canonical order. addTokenState then records, for each member, the grammar states it
+ * is used in. Equality and hashing depend only on the member set, so two supers over the same
+ * tokens are equal whatever node declared them, and equal supers also share a name and a
+ * printed form.
  */
 package dk.au.cs.esau.genlexer;
 
@@ -19,7 +22,11 @@
 import dk.brics.util.collection.ArrayMap;
 import dk.brics.util.collection.ArraySet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +38,22 @@
     private Automaton automaton;
     private final TokenLanguage tokenLanguage;
     private Map<TokenType, Set<GrammarState>> tokenToStateMap = new ArrayMap<TokenType, Set<GrammarState>>();
+    // The members in canonical order, and a read-only set over them in the same order.
+    private final List<TokenType> members;
+    private final Set<TokenType> memberSet;
+
+    /**
+     * Canonical member order: by declaration name, and by canonical name where two members share a
+     * declaration name, so that the order never depends on how the caller's set iterates.
+     */
+    private static final Comparator<TokenType> MEMBER_ORDER = new Comparator<TokenType>() {
+        public int compare(TokenType a, TokenType b) {
+            int result = a.getDeclarationName().compareTo(b.getDeclarationName());
+            if (result != 0)
+                return result;
+            return a.getCanonicalName().compareTo(b.getCanonicalName());
+        }
+    };
 
     public TokenSuper(GrammarSystem system, ATokenSuper node, Set<TokenType> tokenSet, TokenLanguage tokenLanguage) {
         assert system != null;
@@ -40,17 +63,25 @@
         this.system = system;
         this.node = node;
         this.tokenLanguage = tokenLanguage;
+        // Members are put in canonical order first, so the generated name, the printed form and
+        // the iteration order of getTokens are the same for any two supers over the same tokens,
+        // however the caller's set happens to iterate.
+        List<TokenType> sorted = new ArrayList<TokenType>(tokenSet);
+        Collections.sort(sorted, MEMBER_ORDER);
+        this.members = Collections.unmodifiableList(sorted);
+        this.memberSet = Collections.unmodifiableSet(new LinkedHashSet<TokenType>(sorted));
         StringBuilder sb = new StringBuilder();
-        // For members a and b the name is "_a_b", in set iteration order.
-        for (TokenType tokenType : tokenSet){
+        // For members a and b the name is "_a_b", in canonical order, whatever order the
+        // caller's set gave them in.
+        for (TokenType tokenType : members){
             sb.append("_");
             sb.append(tokenType.getDeclarationName());
-            // The map's keys are the member set, and getTokens returns that key view, so the
-            // members cannot change after construction.
+            // The map's keys are the member set. Callers see the member set only through
+            // read-only views, so the members cannot change after construction.
             tokenToStateMap.put(tokenType, new ArraySet<GrammarState>());
         }
         // Each member is told about this super once the member set, and with it the hash, is complete.
-        for (TokenType tokenType : tokenSet)
+        for (TokenType tokenType : members)
             tokenType.addTokenSuper(this);
         this.name = sb.toString();
         // The generated definition has no regexp of its own; its automaton is assigned later
@@ -65,8 +96,27 @@
         return node.getToken();
     }
 
+    /**
+     * The name of the generated token: each member's declaration name preceded by "_", in
+     * canonical order.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The members in canonical order. The set is read-only; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public Set<TokenType> getTokens() {
-        return tokenToStateMap.keySet();
+        return memberSet;
+    }
+
+    /**
+     * The members in canonical order as a read-only list, for callers that need positions.
+     */
+    public List<TokenType> getTokenList() {
+        return members;
     }
 
     public void addTokenState(TokenType tokenType, GrammarState grammarState) {
@@ -79,8 +129,12 @@
         }
     }
     
+    /**
+     * The states recorded for each member. The map itself is read-only, so no member can be added
+     * or removed through it; the per-member state sets are live and still accept states.
+     */
     public Map<TokenType, Set<GrammarState>> getTokenToStateMap() {
-        return tokenToStateMap;
+        return Collections.unmodifiableMap(tokenToStateMap);
     }
 
     public TokenType getTokenType() {
@@ -104,7 +158,8 @@
         final int prime = 31;
         int result = 1;
         // A set's hash is the sum of its element hashes, so the value does not depend on member
-        // order.
+        // order. The name and printed form are built in canonical order, so they agree with
+        // equality: equal supers hash, name and print alike.
         result = prime * result + tokenToStateMap.keySet().hashCode();
         return result;
     }
@@ -128,9 +183,9 @@
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         sb.append("Super(");
-        // Members appear in map iteration order, the same order the constructor used to build the
-        // name.
-        for (TokenType token : tokenToStateMap.keySet()){
+        // Members appear in canonical order, the same order the constructor used to build the
+        // name, so equal supers print alike.
+        for (TokenType token : members){
             if (!first) sb.append(",");
             first = false;
             sb.append(token.getDeclarationName());
